When the signed documents of an extracted zip cannot be served, the exception text gives little to act on. Opening a stream says only that there is no signed document in the folder, whether the folder was absent, empty or held nothing but the package's own entries. Asking for an unknown name merely repeats that name. Both messages should explain what was found, and a refused name should also be answered with the document names that are accepted, kept to a readable length. Exception types, the start of each message and all successful behaviour stay as they are.

The two failure texts in this class are all that it says itself when it refuses a request, and both stop too early. openStream throws an IOException reading "No signed document in " plus the folder, and loadByName throws an IllegalArgumentException reading "No such document: " plus the name. Each states the symptom and leaves out facts the object already had in its hands when it was built.

The first text covers three different situations. The constructor collects names from root without noting whether that folder exists, and loadedName is only set when names has something in it. A folder that was never created probably ends in the same empty list as a folder with no files, because nothing in the constructor tells them apart. A folder holding only the mimetype file and the META-INF directory also ends there, since collect passes over both without keeping any trace. These point to different faults: extraction that never ran, a zip with no content, or a package without a payload.

The second text fails in another way. A caller asking for "Content.xml" when the folder has "content.xml" and "melleklet.pdf" today reads "No such document: Content.xml" and has to go and look at the disk. With the accepted names alongside, the message becomes "No such document: Content.xml (signed documents: content.xml, melleklet.pdf)" and the difference in case is plain at once.

Asking for "mimetype" deserves one more phrase. The file may well sit in the folder, so a bare "No such document: mimetype" looks wrong to anyone who checks. I want it to read "No such document: mimetype (that name belongs to the package itself; signed documents: content.xml, melleklet.pdf)". The same phrase suits META-INF and anything below it. I word it as a statement about the name, not about the disk, because the name is refused for that reason even when no such entry was extracted.

For the empty case the facts have to be taken when the folder is read, not when the message is built. The list of names is fixed in the constructor, so testing the folder again inside openStream could describe a folder that has appeared or vanished since, and contradict the list that caused the failure. I therefore remember in the constructor whether root was a directory, and let collect remember the entries it passes over. The messages use the past tense for the same reason.

With only the mimetype file and META-INF present, openStream currently ends its message at the folder path. Afterwards the same path is followed by ": no file was found besides the package's own entries META-INF/, mimetype". If the folder was absent, the tail is ": there was no such folder", and if nothing at all turned up it is ": no files were found in it". I prefer "no files were found" to "the folder is empty", because empty subfolders or an unreadable folder would make the latter untrue.

The passed-over entries need sorting, as names already is, because a directory listing promises no order and the text should not vary between machines. A package can carry many attachments, so spelling out every name could bury the useful part. I cap the list at ten names and close it with a count: twelve documents give ten names followed by " and 2 more". Ten is a judgement about readability and nothing depends on it, so a private constant is enough.

A single generic sentence such as "the folder is missing or contains no documents" would be cheaper, but it leaves the reader guessing between the same causes. Throwing from the constructor when nothing is found is the other obvious route. I rule it out because it moves the failure to a different moment, and EbtTransferImpl builds this object directly from its temporary path, so a caller that constructs one today without reading from it would start to fail. Only the wording should differ.

Some odd inputs need care. A null name is refused today with an IllegalArgumentException saying "No such document: null", and that must not become a NullPointerException while the explanation is being composed; joining the name to a slash before comparing keeps it safe, and also keeps a name like "META-INF2" from being taken for the package directory. When there are no documents at all, loadByName should give the reason for the emptiness instead of an empty list.

Compatibility rests on the beginnings of the messages. I keep "No signed document in " with the folder, and "No such document: " with the name, and put everything new after them. A check on either prefix therefore still holds; a comparison with the complete text would not, and it remains to be checked that nothing does that. The order of collecting is untouched, a regular file still reaches names under the same conditions, and a refused name still leaves the loaded document alone because the throw comes before the assignment.

The existing test builds the object over a work directory, lists both names and reads both files, and that should pass unaltered. New cases ought to pin the three reasons for an empty folder, a refused ordinary name, "mimetype" and a path below META-INF, a null name, and the boundary where exactly ten names show no count while eleven end in " and 1 more". It is also worth asserting that after a refusal getName still returns the earlier document. The comment on loadByName should mention the list in the message, so that its limit is no surprise.

@@ -27,16 +27,24 @@
     private static final String CONTENT_NAME = "content.xml";
     private static final String MIMETYPE_NAME = "mimetype";
     private static final String META_INF = "META-INF";
+    /** The most names that an exception message spells out. */
+    private static final int MAX_LISTED_NAMES = 10;
 
     private final File root;
+    /** Whether the folder existed when its files were collected. */
+    private final boolean rootFound;
+    /** The package's own entries, which are not signed documents. */
+    private final List<String> skippedNames = new ArrayList<String>();
     private final List<String> names = new ArrayList<String>();
     private final List<InputStream> openedStreams = new ArrayList<InputStream>();
     private String loadedName;
 
     public ZipBackedMultiDocument(String workDir) {
         root = new File(workDir, EXTRACT_FOLDER);
+        rootFound = root.isDirectory();
         collect(root, "");
         Collections.sort(names);
+        Collections.sort(skippedNames);
         if (names.contains(CONTENT_NAME)) {
             loadedName = CONTENT_NAME;
         } else if (!names.isEmpty()) {
@@ -52,10 +60,14 @@
         for (File file : files) {
             String name = prefix + file.getName();
             if (file.isDirectory()) {
-                if (!META_INF.equals(name)) {
+                if (META_INF.equals(name)) {
+                    skippedNames.add(name + "/");
+                } else {
                     collect(file, name + "/");
                 }
-            } else if (!MIMETYPE_NAME.equals(name)) {
+            } else if (MIMETYPE_NAME.equals(name)) {
+                skippedNames.add(name);
+            } else {
                 names.add(name);
             }
         }
@@ -64,7 +76,7 @@
     @Override
     public InputStream openStream() throws IOException {
         if (loadedName == null) {
-            throw new IOException("No signed document in " + root);
+            throw new IOException("No signed document in " + root + ": " + whyEmpty());
         }
         InputStream in = new FileInputStream(new File(root, loadedName));
         openedStreams.add(in);
@@ -87,12 +99,14 @@
     }
 
     /**
-     * An unknown name throws and leaves the loaded document unchanged.
+     * An unknown name throws and leaves the loaded document unchanged. The message names the
+     * signed documents that can be loaded; a long list is cut short and ends in a count.
      */
     @Override
     public void loadByName(String name) {
         if (!names.contains(name)) {
-            throw new IllegalArgumentException("No such document: " + name);
+            throw new IllegalArgumentException("No such document: " + name
+                    + " (" + whyUnknown(name) + ")");
         }
         loadedName = name;
     }
@@ -103,4 +117,42 @@
         }
         openedStreams.clear();
     }
+
+    /** Message text: why no signed document was found when the folder was read. */
+    private String whyEmpty() {
+        if (!rootFound) {
+            return "there was no such folder";
+        }
+        if (skippedNames.isEmpty()) {
+            return "no files were found in it";
+        }
+        return "no file was found besides the package's own entries " + joinNames(skippedNames);
+    }
+
+    /** Message text: why the name is refused, and which names are accepted. */
+    private String whyUnknown(String name) {
+        if (names.isEmpty()) {
+            return "no signed document in " + root + ": " + whyEmpty();
+        }
+        String accepted = "signed documents: " + joinNames(names);
+        if (MIMETYPE_NAME.equals(name) || (name + "/").startsWith(META_INF + "/")) {
+            return "that name belongs to the package itself; " + accepted;
+        }
+        return accepted;
+    }
+
+    private static String joinNames(List<String> list) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(list.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.get(i));
+        }
+        if (shown < list.size()) {
+            text.append(" and ").append(list.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
 }
